When the receiving side does not recognise a position update and no default callback is set, the sender's onPositionChange returns normally, as if the update had arrived. The caller cannot tell that the player position was lost. An update nobody handled should end in a RemoteException. If a default callback is set, it should still receive the update with the same arguments, including when it was installed from another thread. Clearing the default while an update is under way must not crash the sender with a NullPointerException. Handled updates, and exceptions the receiver reports, should behave as they do now.

The weak spot is the status line in the Proxy's onPositionChange. It computes _status as the result of transact(1, ...) or-ed with a check that getDefaultImpl() returns null. That one boolean carries two different facts: that the remote handled the transaction, and that there is nothing to fall back on. When the second is true, the first no longer matters, and the code carries on as though the remote had answered.

Take a call with some player, playingPosition 42 and position 1000, against a remote whose transact returns false, with no default set. Today _status is false || true, which is true, so the !_status branch is skipped and _reply.readException() runs. Nobody wrote to that reply, and an empty Parcel reads its first int as 0, which is the success code. readException therefore returns quietly, and so does onPositionChange. The values 42 and 1000 have gone nowhere, and the caller has been told that all is well.

With the new code the same call gets false from the send step, finds no default and throws a RemoteException whose message says that the remote callback did not handle onPositionChange and that no default is set. RemoteException is the right type because the interface method already declares it, so Java callers have to deal with it today, and a dead remote can already produce one from transact. An unchecked exception would be a new kind of failure for code that is written for Binder errors, and a boolean return would change a signature that implementers depend on.

There is a second problem in the same lines. The default is fetched once for the null check and again for the actual call. sDefaultImpl is a public static field that any thread can assign. If it is non-null during the check and is set to null before the second getDefaultImpl(), the sender fails with a NullPointerException on the call. Fetching it once into a local after the send removes that window: the update either goes to the default that was found or ends in the RemoteException.

The field is also a plain static, so a default assigned on one thread has no guarantee of being seen by a thread that sends an update later. So far that would merely have looked like another lost update. Now it would raise an exception even though a default had been installed, which is worse to diagnose, so I make the field volatile. Its name, type and visibility stay the same, so any code that assigns it directly still compiles.

For the structure, I considered keeping everything in one method and adding a third branch inside the try. That works, but the default callback would then still run while both parcels are checked out of the pool, and the meaning of _status would still need careful reading. Moving the Binder exchange into a private sendPosition that returns only whether the remote handled the transaction keeps the two questions apart. onPositionChange then reads as send, fall back, or fail, and the parcels are already recycled by the time a default runs.

The handled path must not move. If transact returns true, sendPosition still calls readException, so an exception that the receiver wrote into the reply is rethrown to the caller as before, and the default is not consulted. If the reply holds only the success header, the method returns. If transact itself throws, for instance because the remote process has died, the exception passes through the finally block and out to the caller, again without reaching the default. That matches today's behaviour, and I do not want to turn the default into a handler for dead remotes as a side effect.

The wire format is untouched. The transaction code is still 1, the flags are still 0, and the player binder, playingPosition and position are written in the same order. Peers built against the present version will therefore exchange the same bytes. Only the sender's reading of a false result from transact is different.

On the calling side, PlayerContext builds its positionDispatcher as an object extending PositionChangeCallback.Stub. It is a receiver and implements the interface method whose signature is unchanged, so it needs no attention. Code that calls onPositionChange through a Proxy may now see a RemoteException where it used to see a silent return. Such code probably already guards against RemoteException, but Kotlin does not enforce checked exceptions, so those call sites are still worth checking.

One edge I leave alone is a default that is itself a Proxy to a remote that also fails to handle the transaction. It would consult the same default again and recurse, and it does so today as well. Installing such a default is a configuration mistake, not a lost update, and guarding against it would mean guessing at how defaults are meant to be built.

The comments need to say what now holds. The overview at the top should cover the unhandled case, the interface method should state when it throws, and getDefaultImpl should warn that its result can change between calls, since reading it twice is exactly the trap described above. The field's comment should explain why it is volatile.

A test should use a fake IBinder whose transact returns a chosen value. With false and no default, sending 42 and 1000 must throw a RemoteException. With false and a recording default, the default must receive the same player, 42 and 1000 exactly once, and nothing may be thrown. With true and an exception written into the reply, that exception must surface and the default must stay uncalled; with true and a plain success header, the call must return normally. The test should reset sDefaultImpl afterwards, because it is shared by every Proxy.

@@ -4,6 +4,8 @@
  * binder. Proxy.onPositionChange writes the interface token, player binder, playingPosition and
  * position as transaction 1 and waits for the reply. Stub.onTransact verifies the token, reads the
  * binder and the two ints in that order and calls onPositionChange, then writes a success header.
+ * When the receiver leaves transaction 1 unhandled, the Proxy passes the update to the default
+ * callback, or throws a RemoteException if no default is set, so an update is never lost silently.
  * Swapping the order of the two ints on one side only would silently exchange their meanings.
  */
 package app.media.video.if_;
@@ -15,7 +17,14 @@
 import android.os.RemoteException;
 
 public interface PositionChangeCallback extends IInterface{
+    /**
+     * Delivers one position update of the given player.
+     *
+     * @throws RemoteException if the update could not be sent to a remote callback, or if the
+     *         remote callback did not handle it and no default callback is set
+     */
     void onPositionChange(VideoPlayer player, int playingPosition, int position) throws RemoteException;
+
     public static abstract class Stub extends Binder implements PositionChangeCallback{
         public Stub(){
             // Registering the descriptor lets a same-process asInterface call return this object
@@ -65,6 +74,11 @@
             }
         }
 
+        /**
+         * Returns the callback that receives updates a remote left unhandled, or null if none is
+         * set. The result can change between two calls, so callers should keep it in a local
+         * instead of checking one result and using another.
+         */
         public static PositionChangeCallback getDefaultImpl() {
             return PositionChangeCallback.Stub.Proxy.sDefaultImpl;
         }
@@ -72,9 +86,10 @@
         public static class Proxy implements PositionChangeCallback{
             /**
              * Shared by every Proxy of this interface because it is static; getDefaultImpl reads
-             * it.
+             * it. Volatile, so that a default set on one thread is seen by updates sent from
+             * another.
              */
-            public static PositionChangeCallback sDefaultImpl;
+            public static volatile PositionChangeCallback sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder remote){
@@ -86,6 +101,26 @@
             }
 
             public void onPositionChange(VideoPlayer player, int playingPosition, int position) throws RemoteException{
+                if (this.sendPosition(player, playingPosition, position)){
+                    return;
+                }
+                // Read the default only once: another thread may clear it between a check and
+                // the call.
+                PositionChangeCallback fallback = PositionChangeCallback.Stub.getDefaultImpl();
+                if (fallback == null){
+                    throw new RemoteException("onPositionChange was not handled by the remote callback and no default is set");
+                }
+                // The default gets the update with the original arguments.
+                fallback.onPositionChange(player, playingPosition, position);
+            }
+
+            /**
+             * Sends the update as transaction 1 and waits for the reply.
+             *
+             * @return true if the remote handled the transaction, false if it did not recognise
+             *         it and the update still has to be delivered some other way
+             */
+            private boolean sendPosition(VideoPlayer player, int playingPosition, int position) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -94,17 +129,15 @@
                     _data.writeStrongBinder(player != null ? player.asBinder() : null);
                     _data.writeInt(playingPosition);
                     _data.writeInt(position);
-                    // An unhandled transaction falls back to the default implementation, if one is set
-                    boolean _status = this.remote.transact(1, _data, _reply, 0) || PositionChangeCallback.Stub.getDefaultImpl() == null;
-                    // False only when transact left code 1 unhandled and a default callback is
-                    // set; the update then goes to that default, with the original arguments.
-                    if (!_status){
-                        PositionChangeCallback.Stub.getDefaultImpl().onPositionChange(player, playingPosition, position);
-                    }else{
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // The reply of an unhandled transaction is empty and would read as success,
+                    // so it is only looked at when the remote handled the call.
+                    if (_status){
                         // Surfaces an exception the receiver reported; when the reply holds only
                         // the success header it returns without effect.
                         _reply.readException();
                     }
+                    return _status;
                 }finally{
                     // Both parcels go back to the pool in finally, whichever branch ran or threw.
                     _reply.recycle();
